A legend can currently only spread its colours evenly: with three colours, the middle one always falls at progress 50. Many scales need uneven breakpoints, for example green at 10 and red at 100, and today that cannot be expressed without duplicating colours or distorting the progress value.

Let `interpolateLegend` accept an explicit position for each colour. Progress outside the first and last position should give the nearest end colour. A position count that differs from the colour count, or positions that are not strictly increasing, should raise `IllegalArgumentException`. Evenly spaced legends must keep returning exactly what they return now.

`interpolateLegend` derives everything from a single `step`, which is `100.0 / (legendColors.size - 1)`. The segment index is `progress / step` truncated, and `localProgress` is the remainder divided by `step`. Every segment therefore has the same length, and the caller can influence only the colours and the progress. Nothing in the calculation can place a colour anywhere other than at a multiple of `step`.

That is awkward for scales whose interesting range sits at one end. The code in `AircraftLookup.kt` already calls `blendColors(lower.second, upper.second, t)`, so it probably finds a surrounding pair of breakpoints on its own and uses this object only for the final mix. That suggests the need is real, but I leave that caller alone, because moving it over would be a separate decision and its rounding and range handling would have to be checked first.

I want a second form of `interpolateLegend` that takes a `DoubleArray` of positions between the colours and the progress. An optional parameter on the existing function would be shorter, but it would change that function's signature for any Java caller and would put two different segment calculations in one body. A separate overload leaves the evenly spaced arithmetic as it is. I also do not want to express the even case as generated positions, because computing the fraction by subtraction instead of by remainder could shift a rounded channel by one.

What the two forms do share is the last step: interpolating red, green, blue and alpha between two colours and packing them. I move that into a private helper, `interpolateColor`, which still goes through `interpolateChannel` and `packArgb`. The even version passes it the same `startColor`, `endColor` and `localProgress` as before, so its results stay identical. I do not reuse `blendColors` for this, because its `ratio` is a `Float`, while `localProgress` is a `Double`, and the narrower type could round differently.

For the lookup, I take the last position that is not greater than the progress and limit that index to the range from 0 to `legendColors.size - 2`, so there is always a following colour. The fraction within that segment is then limited to 0..1. Together these two limits cover the ends without special branches: a progress below the first position gives fraction 0 in the first segment, and a progress at or beyond the last position gives fraction 1 in the last segment. A progress exactly on an inner position starts the next segment at fraction 0, so it returns that colour unchanged.

Take blue `0xFF0000FF`, green `0xFF00FF00` and red `0xFFFF0000`. Today, progress 10 gives `step` 50, index 0 and `localProgress` 0.2, which yields `0xFF0033CC`, still mostly blue. With positions 0, 10 and 100, the same progress returns plain green, `0xFF00FF00`. Progress 55 then lies halfway between 10 and 100, so the fraction is 0.5 and the result is `0xFF808000`. The even form only reaches that colour at progress 75.

Bad input has to fail clearly. Fewer than two colours gives the same kind of exception as in the even version, and a mismatch in lengths gets its own message. Equal neighbouring positions would cause a division by zero, and descending ones would make the lookup meaningless, so both are rejected. I write the order check as a negated `>` so that a NaN position is refused too. A NaN progress passes through the range limit and fails in `roundToInt`, which also throws `IllegalArgumentException`, just as the even version does for a NaN progress.

Tests should pin the two example values above, the exact colour at each position, and the end colours for a progress such as -5 or 120. They should also cover the three rejected inputs: mismatched lengths, equal positions and descending positions. For the even version, a few fixed results, including progress 10 and 75 with these three colours, are enough to show that sharing the helper changes nothing. One example should use differing alpha values, since alpha is the last argument of `packArgb` and would be easy to misplace.

@@ -4,6 +4,7 @@
 
 /**
  * 对给定的渐变点和进度值进行颜色插值
+ * 渐变点默认等距分布，也可以为每个颜色指定位置
  */
 internal object ColorInterpolator {
     /**
@@ -19,6 +20,21 @@
     }
 
     /**
+     * 对两个颜色的所有通道进行线性插值
+     * @param startColor 起始颜色
+     * @param endColor 结束颜色
+     * @param fraction 插值比例
+     * @return 插值后的颜色
+     */
+    private fun interpolateColor(startColor: Int, endColor: Int, fraction: Double): Int {
+        val red = interpolateChannel(redOf(startColor), redOf(endColor), fraction)
+        val green = interpolateChannel(greenOf(startColor), greenOf(endColor), fraction)
+        val blue = interpolateChannel(blueOf(startColor), blueOf(endColor), fraction)
+        val alpha = interpolateChannel(alphaOf(startColor), alphaOf(endColor), fraction)
+        return packArgb(red, green, blue, alpha)
+    }
+
+    /**
      * 计算插值后的颜色
      * @param legendColors 颜色列表
      * @param progress 当前进度
@@ -31,6 +47,7 @@
 
         // progress is expected in 0..100, split into size-1 equal segments. Example: 3 colours
         // give step 50, and progress 75 gives index 1, localProgress 0.5.
+        // The overload that takes positions handles segments of unequal length.
         val step = 100.0 / (legendColors.size - 1)
         val index = (progress / step).toInt()
         val localProgress = (progress % step) / step
@@ -41,12 +58,33 @@
         val endColor =
             legendColors[(index + 1).coerceAtMost(legendColors.size - 1)]
 
-        val red = interpolateChannel(redOf(startColor), redOf(endColor), localProgress)
-        val green = interpolateChannel(greenOf(startColor), greenOf(endColor), localProgress)
-        val blue = interpolateChannel(blueOf(startColor), blueOf(endColor), localProgress)
-        val alpha = interpolateChannel(alphaOf(startColor), alphaOf(endColor), localProgress)
+        return interpolateColor(startColor, endColor, localProgress)
+    }
 
-        return packArgb(red, green, blue, alpha)
+    /**
+     * 按照每个颜色的指定位置计算插值后的颜色
+     * @param legendColors 颜色列表
+     * @param positions 每个颜色的位置，数量与颜色一致且严格递增
+     * @param progress 当前进度，超出首尾位置时取对应的端点颜色
+     * @return 计算得到的插值颜色
+     */
+    fun interpolateLegend(legendColors: IntArray, positions: DoubleArray, progress: Double): Int {
+        if (legendColors.size < 2) {
+            throw IllegalArgumentException("At least two colors are required for interpolation")
+        }
+        if (positions.size != legendColors.size) {
+            throw IllegalArgumentException("Each color requires exactly one position")
+        }
+        // The negated comparison also rejects NaN positions.
+        if ((1 until positions.size).any { !(positions[it] > positions[it - 1]) }) {
+            throw IllegalArgumentException("Positions must be strictly increasing")
+        }
+
+        // The index stops one short of the last slot, so index + 1 is always a valid end colour.
+        val index = positions.indexOfLast { it <= progress }.coerceIn(0, legendColors.size - 2)
+        val length = positions[index + 1] - positions[index]
+        val fraction = ((progress - positions[index]) / length).coerceIn(0.0, 1.0)
+        return interpolateColor(legendColors[index], legendColors[index + 1], fraction)
     }
 
     /**
